The number pop on gift counts always runs from 1.3 times the normal size back to normal in 10 ms. At that speed it is barely visible on most screens. The only way to get a slower or bigger pop is to change the class itself. Callers should be able to set the pop's length and its starting scale per instance. Both settings should take effect from the next start. Today's values must stay the defaults so existing gift animations look and time exactly as before. Nonsensical values should be rejected when they are set.

NumAnim has one job: make a TextView holding a count "pop" each time start is called, and tell a listener when the pop ends if the count is above 1. The pop is built inside start from two ObjectAnimators, one on "scaleX" and one on "scaleY". Both run from 1.3f down to 1f and are played together in an AnimatorSet with setDuration(10) and an OvershootInterpolator. The numbers 1.3f, 1f and 10 are literals written into start. The comment above them states the same figures, so that comment is tied to the literals.

That hard-coding is the gap. Ten milliseconds is under a single frame at 60 Hz, so on many devices the scale jump is hardly drawn before it is over. Whoever embeds the view has no way to make the pop more visible or to tune it. The starting scale has the same problem: a large count label might want a smaller jump, a small one a larger jump. Neither can be adjusted without touching this class, and any change there affects every user of it.

The natural answer is two per-instance settings, a duration in milliseconds and a starting scale, each with a getter and a setter. I keep 10 and 1.3f as named defaults and assign them in the constructor, next to the existing lastAnimator = null, so an untouched NumAnim behaves exactly as today. start then reads the fields instead of the literals. The end scale stays 1f, because the point of the pop is to land back at the view's normal size, and making that configurable would invite leaving the view permanently scaled.

I considered adding parameters to start instead. The class is used with start(tv_gift_num, count) and start(tv_gift_num, index), and an instance is kept on the view through a tag and reused later via getTag. The pop's look is really a property of that instance rather than of each call. Setters on the instance fit the way it is already stored and reused. They also leave the existing two-argument start untouched, so no caller has to change. I also considered a single setter taking both values. Two independent setters are simpler to read, and a caller will often want to change only one.

Validation belongs in the setters so a bad value fails where it is introduced, not later inside an animation. A negative duration would make AnimatorSet.setDuration throw an IllegalArgumentException at the next start anyway. Rejecting it in setDuration with the same exception type moves the failure to the caller that caused it. For the scale I reject anything not strictly greater than zero. Writing the check as !(startScale > 0f) also rejects NaN, which a plain startScale <= 0f would let through. A zero scale would make the text vanish at the start of every pop, which is never what a count label wants. Values below 1 stay allowed, because a "grow into place" effect is a legitimate choice.

Settings apply from the next start only. start builds a fresh AnimatorSet each time and reads the fields at that moment. A setter called while a pop is running does not reach back into lastAnimator, and it should not: changing the length of a half-finished animation has no clear meaning. The javadoc on both setters says so.

A longer duration interacts with the existing replacement logic, and I want to be clear about that. When start is called while a previous pop is still tracked, the old animator has its listeners removed and is ended and cancelled. Its end callback therefore never reaches onAnimatorListener with the old count. That is true today and stays true. With 10 ms the window for it is tiny. With, say, 300 ms, rapid repeated starts will report only the last count. That is what the class comment already promises ("a new start ends the previous one first"), so I keep the behaviour and do not add a note beyond that sentence.

Here is an example under the present code. start(view, 3) animates scaleX and scaleY from 1.3f to 1f over 10 ms. When the set ends, the listener receives onAnimationEnd(3). Under the new code with nothing configured, the same call gives the same result, because duration is 10 and startScale is 1.3f. Now take a caller that does setDuration(150) and setStartScale(1.5f) first. The next start(view, 3) animates from 1.5f to 1f over 150 ms, and onAnimationEnd(3) arrives when that longer set finishes. start(view, 1) with those settings still pops, but as before it reports nothing, because the count > 1 check is unchanged.

Besides the fields, constructor, accessors and the two lines in start, two comments need mending. The inline comment in start names 1.3 and 10 ms and would become false once those are settings, so it should describe the configured starting scale and duration instead. The class comment at the top describes a quick scale pop. I extend it with a sentence saying the pop's length and starting scale can be set per instance, and that the defaults are 10 ms and 1.3. No import is needed: AnimatorSet, ObjectAnimator and OvershootInterpolator are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. A fresh instance reports getDuration() of 10 and getStartScale() of 1.3f. After setDuration and setStartScale, the animator created by the next start has that duration and the child animators start from the configured scale. setDuration(-1), setStartScale(0f), setStartScale(-2f) and setStartScale(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. setDuration(0) is accepted, since a zero-length pop is a valid way to turn the effect off while keeping the end callback. It would also be worth checking that changing a setting while a pop runs does not alter that running pop's duration.

The listener interface, getItemCount, the count > 1 rule and the order in which start ends the old animator and records itemCount all stay as they are. Existing callers compile unchanged and, with no setter calls, see the same timing and the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a quick scale pop on a TextView each time start is called and remembers the count passed
  * in. Only one animation is tracked at a time: a new start ends the previous one first. The
- * listener hears about an end only when count is above 1.
+ * listener hears about an end only when count is above 1. The pop's length and starting scale can
+ * be set per instance; by default it runs from 1.3 times the normal size back to normal in 10 ms.
  */
 package org.cocos2dx.lua.View;
 
@@ -13,14 +14,24 @@
 
 public class NumAnim {
 
+    private static final long DEFAULT_DURATION = 10;
+
+    private static final float DEFAULT_START_SCALE = 1.3f;
+
     private Animator lastAnimator;
 
     private OnAnimatorListener onAnimatorListener;
 
     private int itemCount;
 
+    private long duration;
+
+    private float startScale;
+
     public NumAnim(){
         lastAnimator = null;
+        duration = DEFAULT_DURATION;
+        startScale = DEFAULT_START_SCALE;
     }
 
     /**
@@ -48,6 +59,46 @@
     }
 
     /**
+     * 设置动画时长
+     * @param duration Length of the pop in milliseconds, applied from the next start.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 获取动画时长
+     * @return 时长(毫秒)
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置起始缩放
+     * @param startScale Scale the text starts from before settling back to normal size, applied
+     *                   from the next start.
+     */
+    public void setStartScale(float startScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(startScale > 0f)) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
+    /**
+     * 获取起始缩放
+     * @return 起始缩放
+     */
+    public float getStartScale() {
+        return startScale;
+    }
+
+    /**
      * 开始播放
      * @param view The view being animated.
      * @param count The count of item.
@@ -62,13 +113,14 @@
         }
         itemCount = count;
 
-        // Both axes shrink from 1.3 to normal size together over 10 ms with an overshoot.
-        ObjectAnimator objScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1f);
-        ObjectAnimator objScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1f);
+        // Both axes go from the configured starting scale to normal size together over the
+        // configured duration with an overshoot.
+        ObjectAnimator objScaleX = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f);
+        ObjectAnimator objScaleY = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f);
 
         AnimatorSet animSet = new AnimatorSet();
         lastAnimator = animSet;
-        animSet.setDuration(10);
+        animSet.setDuration(duration);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(objScaleX, objScaleY);
         animSet.start();
